Code that needs a messages fragment's injected fields has no way to learn when they are set. Before attach they are empty, and the only record of injection is private and already reads true while injection is running or after it has thrown. Let a caller holding the fragment, attached or not, hand over work that runs once, in registration order, after the attach that injects; work handed over after injection runs right away. It must be possible to withdraw waiting work, and none may run if injection failed. Fragments with nothing registered must attach and inject as today.

Injection here is tied to attaching. Both onAttach overloads call ensureComponentContext and then injectIfNeeded, and injectIfNeeded fetches the generated component, casts the fragment and calls injectMessages. Until that has happened, whatever injectMessages fills in is unset. Code that creates the fragment and wants to use something injected therefore has to guess when it is safe, because nothing on this class tells it.

The one piece of state that looks like an answer is the injected flag, and it answers a different question. It is private, and it is set to true before generatedComponent is even called. That is right for its purpose, which its comment states: repeated attaches inject only once and a throwing injection is not retried. It means "injection was attempted", so exposing it would tell a caller the fields are ready at moments when they are not.

I want to keep that flag exactly as it is and add a second one, injectionCompleted, which becomes true only on the line after injectMessages returns. Moving the existing assignment to the end would merge the two meanings, but it would also make a failed injection retry on the next attach and open the door to re-entry while injection is running. Neither is part of this need, so two flags are the honest model.

For the outward shape I prefer a listener to a boolean getter. A getter forces every caller to poll or to find its own lifecycle hook, and a caller that holds a fragment before attach has no convenient one. AndroidX has a similar idea for activities, where a listener can be registered for the moment a context becomes available, so the pattern should feel familiar. A protected hook on this class would be smaller, but it would serve only the subclass and not the code that creates the fragment.

The listener receives a MessagesWrapperFragment, not the base type. MessagesWrapperFragment extends this class, and injectIfNeeded already casts to it before injecting, so by the time any listener can run, that cast has succeeded. Passing the narrower type spares each listener from repeating it. Since dispatch now needs the same cast, I put it in a small private helper, asWrapperFragment, and injectIfNeeded calls it at the same point as before, after the component cast. A wrong fragment type still fails with ClassCastException at that step.

The timing of the calls deserves some thought. The framework's onAttach(Context) normally calls the Activity overload from inside itself when the host has an activity, so injection usually happens in the inner call while the outer one is still on the stack. If injectIfNeeded ran the listeners directly, they would run in the middle of attaching. I run them at the end of onAttach(Context) instead, after the super call, the wrapped context and injection are all done. The Activity overload gets only a comment saying why it does not dispatch.

Take a listener A registered on a new fragment that is then attached. Today there is nowhere to put A; calling its body immediately would find the fields unset. With the new code, A goes into pendingInjectedListeners, and dispatchInjected returns at once because injectionCompleted is false. During attach the inner overload injects and sets injectionCompleted to true, the outer overload's injectIfNeeded does nothing because injected is true, and dispatchInjected then takes A out and calls it. A second attach finds an empty queue, so A runs exactly once.

Now take the same listener and an injectMessages that throws. The exception leaves onAttach just as it does now, with injected true. If something catches it and attaches the fragment again, injectIfNeeded is skipped, as today. The difference is that injectionCompleted is still false, so dispatchInjected returns early and A stays in the queue. A flag built on injected would have called A with missing fields.

Registering late is the mirror case. Once injectionCompleted is true, addOnInjectedListener queues the listener and drains the queue before returning, so the caller gets the callback synchronously. Injection is never undone, so this also holds for a fragment that has since been detached. A listener can therefore run while the fragment has no host, and I state that in the interface comment, because "injected" and "attached" are easily taken to be the same thing.

Listeners may also register further listeners. Without protection, the inner registration would start a nested drain and run the rest of the queue inside the first listener's call. The dispatchingInjected flag stops that: the new listener is appended and the loop already in progress reaches it last. With A and B waiting and A registering C, the order is A, B, C, and each returns before the next one starts.

If a listener throws, I let the exception travel to whoever triggered the dispatch, either the attach or the late registration. Swallowing it would hide a programming error. The finally block resets dispatchingInjected, so the queue is not stuck for good. The throwing listener is already out of the queue because it is polled before it runs, and those behind it remain for the next dispatch.

removeOnInjectedListener exists because a caller may go away before the fragment is ever attached, and the queue would otherwise keep it reachable. It takes out the first waiting occurrence and does nothing if the listener has already run. I do not deduplicate registrations: adding the same listener twice gives two calls, which is simple to explain. None of this is synchronised, since fragments are attached on the main thread and the flags around injection are plain fields already; the comments ask callers to stay on that thread.

One constraint comes from injectIfNeeded being public and open to overriding. An override that never calls through would leave injectionCompleted false, and listeners would wait forever. I put that requirement in its comment. MessagesWrapperFragment most likely does not override it, but that still has to be checked. It is also worth confirming that it has no members of its own that clash with the two new method names.

The tests should pin down the ordering more than the plumbing. A listener added before attach must see the injected fields and run once across two attaches. One added afterwards must run before the registering call returns. A removed one must never run. A listener added by another must come after those already waiting. An injection that throws must leave waiting listeners uncalled even after a further attach, and a fragment with no listeners should still inject exactly once.

@@ -2,7 +2,9 @@
  * Attaches a messages fragment to a lazily built fragment component. Attaching wraps the host
  * context and injects the fragment's fields once, and getContext and the inflater hand out wrapped
  * contexts. View models are created through a component-aware factory. The component manager comes
- * from an overridable createComponentManager, stored once under a private lock.
+ * from an overridable createComponentManager, stored once under a private lock. Listeners that need
+ * the injected fields can be registered at any time, even before attaching, and each registration
+ * is called once when the fields are set.
  */
 package com.aa.swipe.wrapper.messages;
 
@@ -21,7 +23,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MessagesHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
+
+    /**
+     * Called once the fragment's fields have been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * The injected fields of the given fragment are set. The fragment need not be attached any
+         * more if the listener was registered late.
+         */
+        void onInjected(MessagesWrapperFragment fragment);
+    }
 
 
     /**
@@ -39,6 +55,18 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after injection has returned, unlike injected, so listeners never see a fragment
+     * whose injection threw or is still running.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Listeners still waiting for their call, in registration order.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    private boolean dispatchingInjected = false;
+
     public MessagesHiltFragment() {
         super();
     }
@@ -48,6 +76,25 @@
      */
     public MessagesHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Calls the listener once when the fields are injected: at the end of the attach that injects
+     * them, or before this method returns if that has already happened. Listeners run in
+     * registration order, and one added by a running listener runs after those already waiting.
+     * Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.add(listener);
+        dispatchInjected();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     * Call on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
     }
 
     private void ensureComponentContext() {
@@ -68,6 +115,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
+        // Waiting listeners are left to onAttach(Context), which normally is still running around
+        // this call.
         injectIfNeeded();
     }
 
@@ -76,6 +125,7 @@
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
+        dispatchInjected();
     }
 
     @Override
@@ -126,6 +176,10 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects the fields on the first call only. An override must call through, or listeners
+     * waiting for the injection are never called.
+     */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -134,9 +188,35 @@
             // Unchecked: a fragment that is not a MessagesWrapperFragment fails here with
             // ClassCastException, as a component lacking MessagesFragmentComponent fails on the
             // line before.
-            MessagesWrapperFragment test2 =                     (MessagesWrapperFragment) UnsafeCasts.unsafeCast(this);
+            MessagesWrapperFragment test2 = asWrapperFragment();
 
             test.injectMessages( test2);
+            injectionCompleted = true;
+        }
+    }
+
+    private MessagesWrapperFragment asWrapperFragment() {
+        return (MessagesWrapperFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Calls the waiting listeners if injection has completed. Each is taken out before it runs, so
+     * a listener that throws is not called again and those behind it keep waiting.
+     */
+    private void dispatchInjected() {
+        // A nested call leaves new listeners to the loop that is already running.
+        if (!injectionCompleted || dispatchingInjected) {
+            return;
+        }
+        dispatchingInjected = true;
+        try {
+            MessagesWrapperFragment fragment = asWrapperFragment();
+            OnInjectedListener listener;
+            while ((listener = pendingInjectedListeners.poll()) != null) {
+                listener.onInjected(fragment);
+            }
+        } finally {
+            dispatchingInjected = false;
         }
     }
 
